When a user quickly collects a copybook and then removes it, the two requests can reach the server in either order, so the saved state may be the opposite of the last tap. Collect and remove requests should be sent in the order they were made.

collectCopyBook copies its arguments into final locals and starts a new Thread for every call. Nothing ties one thread to the next, so the scheduler and the network decide which request lands first. For two calls on the same book that express opposite wishes, arrival order probably decides what the server keeps, and the present code does not control it.

Take book 7 with add true, followed at once by book 7 with add false. Under the present lines two threads run side by side; the second may send first, and the book then probably ends up collected although the user removed it. With a single worker fed by a first-in, first-out queue, the add request runs to its end before the remove request begins, so the remove is the last one sent. A lone call, say book 7 with add true, still runs off the caller's thread at once when the queue is idle.

I prefer a single-thread executor to a lock inside run, because separately started threads can reach a lock in the wrong order; the order has to be fixed when the call is made. The queue is static and final, since instance is filled lazily without synchronization and a queue per object could be doubled if two threads raced there. I leave the two fetching requests on their own threads: they probably only read, and queueing them behind a slow collect would delay the screen for nothing.

The price is that a slow collect request holds back later ones, even for other books. A queue per book would avoid that, but it is more machinery than a tap on a button deserves. The worker also stays alive while idle, which is a small cost. The comments that promise a fresh thread per request and no shared state become false, so they need mending. A test should hold the first request open, issue the opposite one, and check that the second is not sent until the first has finished.

@@ -1,5 +1,5 @@
 /*
- * Sends three copybook requests to a server, each on a fresh background thread, parses the JSON
+ * Sends three copybook requests to a server, always off the caller's thread, parses the JSON
  * reply with Gson and reports through a LogicFontCommentInterface callback. Every method builds
  * form parameters, calls HttpClient, then reports one of three outcomes: success with the parsed
  * object, success with null when the body is empty, or failure with null. Failure means there is
@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -30,10 +32,15 @@
 	private static final String TAG = "LogicFont";
 	
 	/**
-	 * Created on the first getInstance call; the class keeps no other state, so calls from
-	 * different threads share nothing but this reference.
+	 * Created on the first getInstance call; the only other state calls share is COLLECT_QUEUE.
 	 */
 	private static LogicFontComment instance;
+	
+	/**
+	 * Runs collect requests one at a time in call order, so that the last add or remove of a
+	 * book is also the last one sent to the server.
+	 */
+	private static final ExecutorService COLLECT_QUEUE = Executors.newSingleThreadExecutor();
 	
 	private LogicFontComment() {
 		
@@ -116,7 +123,8 @@
 		final int user_id_inner = user_id;
 		final int book_id_inner = book_id;
 		final boolean add_inner = add;
-		new Thread(new Runnable() {
+		// Separate threads could overtake each other and leave the wrong state on the server.
+		COLLECT_QUEUE.execute(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -165,12 +173,12 @@
 					}
 				}
 			}
-		}).start();
-	}
-	
-	/**
-	 * Same pattern as the other requests, reporting through getBookDetailsFinished; user_id is
-	 * sent alongside book_id.
+		});
+	}
+	
+	/**
+	 * Same pattern as getBookCopyDetailsFromServer, reporting through getBookDetailsFinished;
+	 * user_id is sent alongside book_id.
 	 */
 	public void getBookDetailsFromServer(final int book_id, final int user_id, final LogicFontCommentInterface listener) {
 		new Thread(new Runnable() {
